Screens that show an object record can only reach the raw `title`, `name` and `description` values. The record also carries a friendlier heading and a short bio, but those two show up only in the debug string. Every view that wants a readable heading or blurb therefore has no way to get it.

Records should expose a display heading and a display body that pick the most presentable text available and fall back sensibly when fields are null or blank. The friendly title and short bio should also be readable on their own. The class comments must describe this accurately.

This class is a plain data holder for one object record. A list of these sits in the `response` of a `ZObject`, so anything that renders those responses works record by record through the getters. For heading and body text, the getters today are `getTitle`, `getName` and `getDescription`. The fields `friendly_title` and `short_bio` are declared private and have no getter. Their only appearance outside the field list is in `toString`. The header comment even says so explicitly for `short_bio`.

The trouble is that those two fields are the ones meant for people to read. A `title` or `name` from a backend is often a slug or an internal label. `friendly_title` is the presentable version of the heading, and `short_bio` is the short blurb a list row or card wants. Because neither is reachable, any screen has to show `title` and `description` as they are. If a screen ever wanted the nicer text, it would have to re-derive the fallback order on its own, and each screen could choose differently.

I want the record itself to answer "what should the heading be" and "what should the body be", so every view shows the same thing. The heading should be `friendly_title` when it has real text, otherwise `title`, otherwise `name`. The body should be `short_bio` when it has real text, otherwise `description`. "Real text" means not null and not only whitespace. A blank string from a server is common, and showing an empty heading is worse than falling back.

I considered putting this logic in whatever view or adapter draws the record. That is exactly the duplication I want to avoid, and it would leave the record's own fields still hidden. I also considered making `getTitle` itself return the friendly title when one is present. That would silently change what every existing caller of `getTitle` gets, and some of them may rely on the raw value for matching or lookups. So `getTitle`, `getName` and `getDescription` stay exactly as they are. The new display accessors sit beside them.

I also add plain getters for `friendly_title` and `short_bio`, matching the style of the other getters. They let a view that needs the raw value read it directly. Both return the stored value untouched, as every other getter in the class does.

The blank check goes in one small private static helper that tests for non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer string method, to stay safe on whatever Java level the phone build targets. The chosen value is returned as stored, not trimmed. Trimming what is shown would be a formatting decision that belongs to the view, and returning the stored string keeps the accessors honest about what the record holds.

Some examples. A record with `friendly_title` "Welcome Home", `title` "welcome_home_v2" and `name` "wh2" gives "welcome_home_v2" from `getTitle` today, and nothing offers "Welcome Home". With the change, `getDisplayTitle` returns "Welcome Home" and `getTitle` still returns "welcome_home_v2". A record with `friendly_title` "   ", `title` "Intro" and `name` "intro-01" gives "Intro" from `getDisplayTitle`, because the whitespace-only friendly title is skipped. For the body, `short_bio` null with `description` "Long text" gives "Long text" from `getDisplayDescription`. `short_bio` "Quick take" gives "Quick take" whatever the description is.

There are two edge cases. If `friendly_title` and `title` are both blank or null, `getDisplayTitle` returns `name` as is, which may be null or blank itself. I don't invent placeholder text, because what to show for an empty record is a UI choice. Similarly, `getDisplayDescription` returns `description` unchanged when `short_bio` lacks text, so it can return null. The javadoc on each accessor states these outcomes so callers know to handle null.

The comments need mending along with the code. The header comment lists `short_bio` among values that show only in `toString`. That stops being true, so I drop it from that list and add a sentence about the display accessors. I also put a short doc comment on the `friendly_title` and `short_bio` fields, describing their role and the fallback, in the same style as the other field comments. `toString` is left alone: it already prints both fields, and its own comment about omitted fields stays correct.

A test should pin down the fallback order and the blank handling. It should check that a whitespace-only `friendly_title` falls through to `title`, and that null friendly title and title fall through to `name`. It should check that `getDisplayDescription` prefers a non-blank `short_bio` and otherwise returns `description`, including null. It should check that the chosen value comes back untrimmed, for example " Home " stays " Home ". Finally it should check that `getTitle` and `getDescription` still return the raw fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one generic object record: ids, titles, several urls, people, category and channel ids,
  * pictures, social links, and content lists and version numbers for iOS and Android. Most values
- * are read through getters; others, such as keywords, video_ids, short_bio and the iOS fields,
- * show only in toString. playlistid and videoid are public fields as well as having getters, so
- * other code can write them directly.
+ * are read through getters; others, such as keywords, video_ids and the iOS fields, show only in
+ * toString. For screens, getDisplayTitle and getDisplayDescription pick the first of the title and
+ * text fields that holds more than whitespace, so views need not repeat that choice. playlistid
+ * and videoid are public fields as well as having getters, so other code can write them directly.
  */
 package com.drabevel.phone.data.zype.bean.zobject;
 
@@ -33,6 +34,10 @@
     private String url;
     private String title;
     private String time;
+    /**
+     * Preferred heading for display; may be null or blank, in which case getDisplayTitle falls
+     * back to title and then name.
+     */
     private String friendly_title;
     private String director;
     /**
@@ -56,6 +61,9 @@
     private List<Object> keywords = new ArrayList<>();
 
     private List<ZPicture> pictures = new ArrayList<>();
+    /**
+     * Short text for display; when null or blank, getDisplayDescription uses description instead.
+     */
     private String short_bio;
     /**
      * Public like playlistid; getVideoid returns the last value written.
@@ -160,6 +168,40 @@
         return description;
     }
 
+    /**
+     * Text to show as the body of this record: short_bio when it holds more than whitespace,
+     * otherwise description, which may itself be null. The value is returned as stored.
+     */
+    public String getDisplayDescription() {
+        return hasText(short_bio) ? short_bio : description;
+    }
+
+    /**
+     * Text to show as the heading of this record: friendly_title when it holds more than
+     * whitespace, then title, then name. The chosen value is returned as stored, untrimmed,
+     * so it may be null when all three lack text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(friendly_title)) {
+            return friendly_title;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return name;
+    }
+
+    /**
+     * Returns friendly_title as stored; getDisplayTitle falls back when it lacks text.
+     */
+    public String getFriendlyTitle() {
+        return friendly_title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDirector() {
         return director;
     }
@@ -208,6 +250,13 @@
      */
     public String getShortVideoId() {
         return short_video_id;
+    }
+
+    /**
+     * Returns short_bio as stored; getDisplayDescription prefers it over description.
+     */
+    public String getShortBio() {
+        return short_bio;
     }
 
     public String getSourceId() {
